The code that swaps the systems list and the groups controller in the fragment container is more repetitive than its job needs. A single state update looks the container's child up again for each check, the groups branch casts the result of yet another lookup, and each branch spells out its own replace transaction. The groups branch also needs a forced non-null assertion on a value it has just set. Reading the selected instance's index is duplicated as well. Tidy this so each step is expressed once, with exactly the same screens shown in every case.

The decision in updateState is small: index 0 without the legacy flag means the systems list, and anything else means the groups controller. What surrounds that decision is bulkier than it should be. The systems branch asks childFragmentManager for the child of R.id.fragment_container and tests it for SystemsFragment. The groups branch asks the same question to test for ControllerFragment, then asks it again just to cast the answer and store it in groupsFragment. Nothing happens between those two calls that could change the child, so the cast only restates what the check has already proved.

The replacing side has the same trouble. The systems branch chains beginTransaction, replace and commit, while the groups branch opens a transaction early, holds it in a local while it prepares arguments, and calls replace and commit at the end. Both do the same thing with a different fragment. Because groupsFragment is a property that can be reassigned, the compiler does not treat it as non-null after the assignment, which is why groupsFragment!! is passed to replace. The assertion never guards anything real, but a reader has to stop and confirm that.

I want one lookup per call, held in a local named current. A local val smart-casts, so the groups branch can store current directly and the explicit cast disappears. For the replacement I add a private showFragment that takes any Fragment and runs the transaction on the container. The new controller goes into a local first, then into the field, then to showFragment, so the assertion is no longer needed.

The index read is the last repetition. Both attachGroupsFragment and updateState fetch the selected instance only to take systemsOrGroups from it, so a private selectedIndex covers both. I keep it a function rather than caching the value in a field, because the selected instance can probably change between calls and a stored index would go stale. In updateState I still keep the result in a local, so the logged index and the index compared afterwards are one and the same read.

I considered going further and merging the two branches into one generic path that takes a wanted class and a factory. That would hide a real difference: when the container already holds a ControllerFragment, the groups branch has to adopt it into groupsFragment, while the systems branch has nothing to store. I also leave the preparation of the controller arguments where it is, since it happens in only one place and moving it would remove no duplication.

Take index 0 with isLegacy false while the container holds a ControllerFragment. Today the check for SystemsFragment fails and a new SystemsFragment replaces the child; with the new lines current is not a SystemsFragment, and showFragment performs the same replace. Take index 0 with isLegacy true and the same child. Today the fragment is looked up twice, stored, and "showGroups: ignored" is logged; afterwards it is looked up once, stored and logged identically. With an empty container current is null, both type checks are false, and the wanted fragment is created as before.

The timing deserves care. commit stays asynchronous, so a child just handed over is not yet found by a lookup, and the comment about setting the field first still holds because groupsFragment is assigned before showFragment runs. I keep commit rather than a synchronous or state-loss variant, since either would change when the swap happens or how a late call fails. In attachGroupsFragment the index is still read even when no groups fragment is known, and the handover still requires index 1 and a non-null fragment.

The public methods keep their names and signatures, which matters because a result callback calls handleLegacyResult and the activity constructs this fragment without arguments. A test should pin the container's child for index 0 with and without the legacy flag and for index 1, and check that a second update in the same state keeps the same fragment instance. It should also confirm that an existing ControllerFragment is adopted rather than replaced.

@@ -102,20 +102,28 @@
     }
 
     fun attachGroupsFragment() {
-        val selected = InstanceManager.getSelectedInstance()
         val fragment = groupsFragment
-        val instanceIndex = selected.systemsOrGroups
 
         // The fragment is handed over only when the index is 1; other values do nothing.
-        if (instanceIndex == 1 && fragment != null) {
+        if (selectedIndex() == 1 && fragment != null) {
             // hand the groups fragment to the activity
             (activity as? PcMonitorActivity)?.updatePanelVisibility(fragment)
         }
     }
 
+    // read on every call, because the selected instance can change
+    private fun selectedIndex() = InstanceManager.getSelectedInstance().systemsOrGroups
+
+    // makes the fragment the current page of the container; the commit is applied later
+    private fun showFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     fun updateState() {
-        val selected = InstanceManager.getSelectedInstance()
-        val instanceIndex = selected.systemsOrGroups
+        val instanceIndex = selectedIndex()
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
 
         Log.d("SystemsGroups", "updateState: index=$instanceIndex, isLegacy=$isLegacy")
 
@@ -123,25 +131,19 @@
         // groups.
         if (instanceIndex == 0 && !isLegacy) {
             // show systems list
-            if (childFragmentManager.findFragmentById(R.id.fragment_container) is SystemsFragment) {
+            if (current is SystemsFragment) {
                 Log.d("SystemsGroups", "showSystems: ignored")
             } else {
-                // show systems as the current page
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, SystemsFragment())
-                    .commit()
+                showFragment(SystemsFragment())
             }
         } else {
             // show groups list
-            if (childFragmentManager.findFragmentById(R.id.fragment_container) is ControllerFragment) {
+            if (current is ControllerFragment) {
                 // Takes the existing child, for example one restored by the fragment manager, so
                 // refreshGroups and resetGroups reach the live instance.
-                groupsFragment =
-                    childFragmentManager.findFragmentById(R.id.fragment_container) as ControllerFragment
+                groupsFragment = current
                 Log.d("SystemsGroups", "showGroups: ignored")
             } else {
-                val transaction = childFragmentManager.beginTransaction()
-
                 val isTablet = DeviceUtils.isTablet(context)
 
                 // arguments of the systems controller fragment
@@ -156,14 +158,9 @@
 
                 // The field is set before the transaction runs, because commit is applied later
                 // and findFragmentById cannot see the new child yet.
-                groupsFragment =
-                    ControllerFragment().also { it.arguments = systemsControllerOptions }
-
-                transaction.replace(
-                    R.id.fragment_container,
-                    groupsFragment!!,
-                )
-                transaction.commit()
+                val groups = ControllerFragment().also { it.arguments = systemsControllerOptions }
+                groupsFragment = groups
+                showFragment(groups)
             }
         }
 
